The echo server behind the HttpClientUtil tests never sets a Content-Type on its answers and always encodes them as UTF-8. Nothing checks that an answer declaring a different charset, such as GBK, is read in that charset. A server answering Chinese text in GBK is common, and a client that ignored the declared charset would return garbled text without failing. The peer should be able to answer in a chosen charset and declare it. The tests should then pin down that the parsed and the raw-text answers come back intact, whatever charset the request was sent in.

The in-process peer builds its echo as a Gson JsonObject and writes it with `echo.toString().getBytes(StandardCharsets.UTF_8)`. It sets `WWW-Authenticate` for the `/auth` challenge but adds no Content-Type header anywhere. So every answer the client reads is undeclared UTF-8. The tests cover request encoding in detail. `requestForm` with `setEncoding("GBK")` must produce `name=%D6%D0%CE%C4&n=1`. The answer side is exercised only through the client's default decoding. If the client decoded every answer with a fixed charset and ignored the one the server declares, every current test would still pass.

The gap matters for this utility because it already has a notion of charset, the `encoding` in HttpConfig, and the tests show that it drives how requests are encoded. What decides how answers are decoded is not pinned at all. I want the peer to be able to answer in a charset I name, declare that charset in the Content-Type, and include some non-ASCII text whose bytes differ between that charset and UTF-8. Then a test can fail if the client reads the answer wrongly.

I add one new path family, `/charset/NAME`. After the headers are echoed, the handler picks a `Charset`, which is UTF-8 by default. For paths starting with `/charset/` it uses `Charset.forName` on the rest of the path, adds a `text` property holding the two Chinese characters already used in `form()`, and sets `Content-Type: application/json; charset=` plus the charset's name. At the end the echo is encoded with that charset instead of the hardcoded UTF-8. Every other path still picks UTF-8, sets no Content-Type and adds no `text` field, so every existing answer is byte for byte what it was. The `/empty/` and `/auth` branches sit between the two places and are untouched. `/charset/GBK` is not matched by the `/(status|empty)/\d+` pattern, so it answers 200.

I considered reusing the echoed `body` to carry non-ASCII text back. That field holds the request bytes as ISO-8859-1 characters, and most Latin-1 characters have no GBK form, so encoding the echo in GBK would turn them into replacement characters. The test would then measure the server's lossy encoding rather than the client's decoding. A fixed `text` field with characters that exist in both GBK and UTF-8 avoids that. Reusing the same two characters as `form()` keeps the file consistent.

I also considered choosing the charset through a query parameter instead of a path. The peer already chooses its behaviour by path (`/status/N`, `/empty/N`, `/auth`), and the query is echoed back and asserted on in tests. Keeping the query free lets the new test also check that a query survives on a `/charset/` path.

Concrete bytes show why the test has teeth. Under the new lines, a GET to `/charset/GBK` answers with the `text` value encoded as the four bytes D6 D0 CE C4. A client that decoded them as UTF-8 would produce invalid sequences and replacement characters, not "中文". The same request to `/charset/UTF-8` answers with the six bytes E4 B8 AD E6 96 87, and a client that forced GBK would misread those. Under the present lines neither request is possible: both paths would just answer an undeclared UTF-8 echo without the `text` field.

The new test calls `sendRequest` on `/charset/GBK?q=1`. It asserts that `text` is "中文" and that `query` is still `q=1`. Then it calls `getText` on the same charset and checks that the raw string contains `"text":"中文"` literally. Gson's `JsonObject.toString` does not escape non-ASCII or `=`, which the existing `"query":"q=2"` check in `getRequestsAnswerJsonOrText` already relies on. Next the test calls `requestFormText` against `/charset/GBK`. It asserts that `text` decodes correctly and that the body is still `name=%E4%B8%AD%E6%96%87&n=1`. The request is sent in the default UTF-8 and the answer arrives in GBK, which shows the two charsets do not interfere.

The test also crosses them the other way. `requestForm` with `new HttpConfig().setEncoding("GBK")` is sent to `/charset/UTF-8`. The body must be `name=%D6%D0%CE%C4&n=1`, as in the existing form test, and `text` must still be "中文". This pins down that a charset declared by the server wins over the configured encoding when the answer is read. HttpClientUtil probably reads answers through Apache's `EntityUtils.toString` with the configured encoding as fallback, and that call prefers the charset in the entity's Content-Type. That is the behaviour the test asserts, and I still have to check it holds. A final `sendRequest` to `/charset/UTF-8` with no config covers the explicit UTF-8 declaration.

On edge cases: an unknown charset name in the path would make `Charset.forName` throw inside the handler. Only valid names are used in tests, so I add no handling for it. `charset.name()` gives the canonical name, "GBK" for GBK and "UTF-8" for UTF-8, so the declared header matches what the test asked for. The `charset` local is reassigned inside the handler lambda, but it is declared and used only within that lambda and is never captured from outside, so that compiles. The Content-Type header is added before `sendResponseHeaders`, as the existing `WWW-Authenticate` header is.

Comments need mending in three spots. The handler comment about the declared length speaks of "the UTF-8 bytes", which becomes false for `/charset/` answers. I reword it to the encoded bytes and note that only `/charset/NAME` departs from UTF-8. The class Javadoc lists the special paths, so `/charset/NAME` joins that list. The file's opening comment enumerates what the tests cover, and it should now mention decoding answers by their declared charset.

The change needs one new import, `java.nio.charset.Charset`, next to the existing `StandardCharsets` import. No other test is altered and no check is loosened. The existing tests all hit paths outside `/charset/`, so their answers and assertions are as before.

What the new test pins down is that answers are decoded by the charset they declare, through both the parsed (`sendRequest`, `requestForm`) and the raw-text (`getText`, `requestFormText`) entry points. It also pins down that neither the request charset nor the configured encoding overrides a declared answer charset.

@@ -1,9 +1,10 @@
 /*
  * Exercises HttpClientUtil against an in-process HTTP server on a loopback port chosen by the OS.
  * The server echoes each request back as JSON, so tests can assert on what was really sent. The
- * tests cover body encoding per content type, multipart parts, parsing of answers, handling of
- * error statuses and refused connections, custom headers, pooling, basic auth and HttpConfig
- * copying. The server starts once for the class and stops after all tests.
+ * tests cover body encoding per content type, multipart parts, parsing of answers and their
+ * decoding by declared charset, handling of error statuses and refused connections, custom
+ * headers, pooling, basic auth and HttpConfig copying. The server starts once for the class and
+ * stops after all tests.
  */
 package esign.utils.httpclient;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -41,6 +43,8 @@
 /**
  * The peer answers every request with a JSON echo of its method, query, headers and raw body;
  * /status/N answers with status N, /empty/N with status N and no body, /auth asks for basic auth first.
+ * /charset/NAME answers in charset NAME, declares it in Content-Type and adds a fixed non-ASCII text
+ * field.
  */
 public class HttpClientUtilTest {
 
@@ -65,6 +69,15 @@
             // only the first value of each header is kept.
             exchange.getRequestHeaders().forEach((k, v) -> headers.addProperty(k.toLowerCase(), v.get(0)));
             echo.add("headers", headers);
+            // /charset/NAME answers in the named charset and declares it in Content-Type. A fixed
+            // non-ASCII field whose bytes differ between charsets shows whether the client decodes
+            // by the declared charset. Every other path answers undeclared UTF-8.
+            Charset charset = StandardCharsets.UTF_8;
+            if (path.startsWith("/charset/")) {
+                charset = Charset.forName(path.substring("/charset/".length()));
+                echo.addProperty("text", "中文");
+                exchange.getResponseHeaders().add("Content-Type", "application/json; charset=" + charset.name());
+            }
             // Only /status/N and /empty/N choose the status: /status/404 gives 404, and every
             // other path gives 200.
             int status = path.matches("/(status|empty)/\\d+") ? Integer.parseInt(path.substring(path.lastIndexOf('/') + 1)) : 200;
@@ -81,9 +94,9 @@
                 exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"test\"");
                 status = 401;
             }
-            // The declared length is that of the UTF-8 bytes, not of the string, since the two
-            // differ for non-ASCII echoes.
-            byte[] out = echo.toString().getBytes(StandardCharsets.UTF_8);
+            // The declared length is that of the encoded bytes, not of the string, since the two
+            // differ for non-ASCII echoes. Only /charset/NAME answers in a charset other than UTF-8.
+            byte[] out = echo.toString().getBytes(charset);
             exchange.sendResponseHeaders(status, out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
@@ -198,6 +211,36 @@
     }
 
     @Test
+    public void answersAreDecodedInTheCharsetTheyDeclare() throws Exception {
+        // GBK and UTF-8 give different bytes for the two Chinese characters, so a client that
+        // ignored the declared charset would garble the text field.
+        JsonObject echo = HttpClientUtil.sendRequest(Method.Get, url + "/charset/GBK?q=1");
+        assertEquals("中文", echo.get("text").getAsString());
+        assertEquals("q=1", echo.get("query").getAsString());
+
+        // The unparsed answer is decoded the same way.
+        String text = HttpClientUtil.getText(url + "/charset/GBK", new HttpConfig());
+        assertTrue(text, text.contains("\"text\":\"中文\""));
+
+        // The form goes out in UTF-8 while the answer comes back in GBK; neither charset affects
+        // the other.
+        JsonObject answer = JsonParser.parseString(HttpClientUtil.requestFormText(Method.Post, url + "/charset/GBK", form()))
+                .getAsJsonObject();
+        assertEquals("中文", answer.get("text").getAsString());
+        assertEquals("name=%E4%B8%AD%E6%96%87&n=1", body(answer));
+
+        // The configured encoding drives the request, but a charset the answer declares wins when
+        // the answer is read.
+        echo = HttpClientUtil.requestForm(Method.Post, url + "/charset/UTF-8", form(), new HttpConfig().setEncoding("GBK"));
+        assertEquals("name=%D6%D0%CE%C4&n=1", body(echo));
+        assertEquals("中文", echo.get("text").getAsString());
+
+        // UTF-8 declared explicitly reads the same as the undeclared default.
+        echo = HttpClientUtil.sendRequest(Method.Get, url + "/charset/UTF-8");
+        assertEquals("中文", echo.get("text").getAsString());
+    }
+
+    @Test
     public void forwardedPostAndPutReturnTheAnswerAndPutTheErrorBody() throws Exception {
         // The non-ASCII body must arrive as UTF-8 bytes, which the test checks by decoding the
         // echo again.
